The SOAP client for the document query service often ends up with no usable WSDL location. The relative path "META-INF/wsdls/PXConsultaDoinDocumentos.wsdl" is resolved only against this class's package directory, where the file usually does not live. Inside a jar, that resolution can fail outright. The warning then says it is "retrying as a local file", but no retry happens. Outside WebLogic, the client should find the WSDL where it normally sits: next to the package, at the classpath root, or in the working directory. Current setups must keep working.

Today the static initializer does two things. First, it asks the WebLogic provider to locate the WSDL by reflection. If that yields nothing, it builds a URL from the package directory returned by getResource(".") plus the relative spec "META-INF/wsdls/PXConsultaDoinDocumentos.wsdl". Whatever comes out goes into WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION, even if nothing exists there, and the no-argument constructor hands it to Service.

The weakness is the second step. The path begins with META-INF, so it reads like a classpath-root path. Yet it is resolved against es/dorretec/servicios/client/doinDocumentos/. Nothing checks whether that URL points at anything, so a wrong guess is stored as if it were right. Service will probably fail later, when it tries to read the WSDL, far away from the cause.

Take a class loaded from file:/app/classes/, with the WSDL at file:/app/classes/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl. The present code stores file:/app/classes/es/dorretec/servicios/client/doinDocumentos/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl, which does not exist. Under the new lines, that package-relative URL fails the existence check. The class loader lookup then returns file:/app/classes/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl, and that becomes the location.

Now take a jar with no directory entries. getResource(".") probably returns null there. The relative spec has no protocol, so new URL throws MalformedURLException. The warning about "retrying as a local file" is logged and the location stays null. Under the new lines the same warning is logged, and then the classpath lookup runs. It would find jar:...!/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl if the file is packaged at the root. If it is not, the working directory is tried. Only then does the location stay null.

I want an ordered chain of candidates, and the first one that can actually be opened wins:
- the WebLogic provider result;
- the package-relative URL;
- the class loader resource at the root;
- a plain file relative to the working directory, which is what the existing warning already promises.

I keep the WebLogic answer first and trust it without probing. That provider is meant to know its own deployment, and probing it would change behaviour that works today.

I also keep the package-relative URL as the first of the probed candidates. Someone may really ship the WSDL beside the classes of this package, and that layout must resolve exactly as before. If no candidate can be confirmed, I fall back to the unconfirmed package-relative URL, which may be null, instead of storing null. That keeps the old result in every case where the new lookups find nothing. A caller that somehow relies on the old URL gets the same failure it gets today, only with an extra warning naming the places that were tried.

An alternative the code hints at is to drop the package-relative step and use only the class loader, since that is what the path looks like. I reject it because it would silently change the result for the package-relative layout. Another alternative is to let callers pass a location. They can already do that through the two-argument constructor, so this part is about the default.

To make this readable I split the initializer into small static helpers: one for the provider attempt, one for package resolution, one for the classpath, one for the working directory, plus a first-existing picker and an existence probe. The static block becomes a short sequence. The old nested try and catches move into the provider helper unchanged, and the MalformedURLException handling moves into the package helper with the same warning text. The relative path becomes a private constant. I leave the annotation's wsdlLocation as a literal so it reads the same for tools that inspect it.

Initialization order matters here. The logger field is declared above the static block, so it is set before the helpers run. The constant is a compile-time String, so it is inlined and safe in any order.

For the existence probe I open a stream on the URL and close it in a finally block. Any IOException counts as "not there". Opening is cheap for file: URLs. For jar: URLs it opens the archive, and only once, while the class initializes. I stay with the file's older style: no try-with-resources and no multi-catch, matching the separate catch clauses already here.

The classpath lookup uses the class's own loader. This matters when the client sits in a container with its own class loader. If the class was loaded by the bootstrap loader, getClassLoader() returns null, so I fall back to ClassLoader.getSystemResource. The local-file lookup checks isFile() and converts the file through toURI().toURL(). That should not throw for a plain relative path, but I still catch MalformedURLException, log it, and return null.

Callers see no API change. Every constructor and both getWSConsultaDoinDocumentosSOAP overloads keep their signatures and QNames. The test that builds a new WSConsultaDoinDocumentos_Service() and takes the SOAP port still compiles. It now gets a real WSDL wherever the file sits at the classpath root, as is typical for test resources. The only visible differences are a confirmed location, where there used to be a wrong guess or null, and one new warning when every candidate fails. The header comment and the field comment describe the old single-step lookup, so they need updating.

A test should cover several cases:
- with the WSDL only at the classpath root, the static location ends with /META-INF/wsdls/PXConsultaDoinDocumentos.wsdl and does not contain the package path;
- with a copy beside the package, the package-relative URL wins;
- with no copy anywhere, the location equals the old package-relative guess.

Because the value is computed once per class loader, such tests probably need separate loaders or forked runs.

@@ -1,13 +1,18 @@
 /*
  * Finds the service WSDL once, in a static initializer, and hands out SOAP proxies for the
  * WSConsultaDoinDocumentos port. When the active JAX-WS provider is the WebLogic provider class,
- * its locateWsdl method is called reflectively. Otherwise, the relative WSDL path is resolved
- * against the URL of this class's package directory. The resulting URL, which may be null, is
- * stored in a static field that the no-argument constructor passes to Service. The getPort methods
- * then build proxies bound to the WSDL's SOAP port.
+ * its locateWsdl method is called reflectively. Otherwise the relative WSDL path is tried, in
+ * order, against this class's package directory, the classpath root and the working directory;
+ * the first candidate that can be opened wins. If none can, the unconfirmed package-relative URL
+ * is kept. The resulting URL, which may be null, is stored in a static field that the no-argument
+ * constructor passes to Service. The getPort methods then build proxies bound to the WSDL's SOAP
+ * port.
  */
 package es.dorretec.servicios.client.doinDocumentos;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -25,59 +30,85 @@
 public class WSConsultaDoinDocumentos_Service extends Service {
 
     /**
-     * Stays null if every lookup step fails.
+     * Relative WSDL path, as declared in the WebServiceClient annotation.
+     */
+    private final static String WSDL_PATH = "META-INF/wsdls/PXConsultaDoinDocumentos.wsdl";
+
+    /**
+     * Stays null if the provider lookup fails, no candidate can be opened and the package
+     * directory cannot be resolved.
      */
     private final static URL WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION;
 
     private final static Logger logger = Logger.getLogger(WSConsultaDoinDocumentos_Service.class.getName());
 
     static { // NOPMD
+        URL url = locateWithProvider();
+        if (url == null) {
+            final URL packageRelative = resolveAgainstPackage();
+            url = firstExisting(packageRelative, locateOnClasspath(), locateAsLocalFile());
+            if (url == null) {
+                // Nothing could be opened; keep the package-relative guess, which may be null.
+                logger.warning("WSDL '" + WSDL_PATH + "' not found beside the package, on the classpath or in the working directory");
+                url = packageRelative;
+            }
+        }
+        WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Asks the WebLogic provider for the WSDL. Returns null if it is not the active provider or
+     * the reflective call fails. Its answer is trusted without checking that it can be opened.
+     */
+    private static URL locateWithProvider() {
         URL url = null;
-        try {
-            final Provider provider = Provider.provider();
-            Class providerClass = null;
-            Method locateWsdl = null;
+        final Provider provider = Provider.provider();
+        Class providerClass = null;
+        Method locateWsdl = null;
+        try {
+            providerClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
+            locateWsdl = providerClass.getMethod("locateWsdl", Class.class);
+        } catch (ClassNotFoundException e) {
+            // Expected. Fall through
+        } catch (NoSuchMethodException ex) {
+            // Expected. Fall through
+        }
+
+        // The reflective call is made only if both lookups succeeded and the running provider
+        // is that class or a subclass.
+        if(locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
             try {
-                providerClass = Class.forName("weblogic.wsee.jaxws.spi.WLSProvider");
-                locateWsdl = providerClass.getMethod("locateWsdl", Class.class);
-            } catch (ClassNotFoundException e) {
+                // Any reflection failure leaves url null, so the caller falls through to the
+                // path-based candidates.
+                url = (URL)locateWsdl.invoke(provider, WSConsultaDoinDocumentos_Service.class);
+            } catch (IllegalAccessException e) {
                 // Expected. Fall through
-            } catch (NoSuchMethodException ex) {
+            } catch (IllegalArgumentException e) {
                 // Expected. Fall through
-            }
-
-            // The reflective call is made only if both lookups succeeded and the running provider
-            // is that class or a subclass.
-            if(locateWsdl != null && providerClass.isAssignableFrom(provider.getClass())) {
-                try {
-                    // Any reflection failure leaves url null, so control falls through to the path
-                    // resolution below.
-                    url = (URL)locateWsdl.invoke(provider, WSConsultaDoinDocumentos_Service.class);
-                } catch (IllegalAccessException e) {
-                    // Expected. Fall through
-                } catch (IllegalArgumentException e) {
-                    // Expected. Fall through
-                } catch (InvocationTargetException e) {
-                    // Expected. Fall through
-                }
-            }
-            if (url==null) {
-                // getResource(".") gives the package directory, so a class loaded from
-                // file:/app/classes/ resolves to
-                // file:/app/classes/es/dorretec/servicios/client/doinDocumentos/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl.
-                // If the lookup returns null, the relative spec has no protocol and the URL
-                // constructor throws MalformedURLException.
-                final URL resource = WSConsultaDoinDocumentos_Service.class.getResource(".");
-                url = new URL(resource, "META-INF/wsdls/PXConsultaDoinDocumentos.wsdl");
-            }
-
+            } catch (InvocationTargetException e) {
+                // Expected. Fall through
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Resolves the WSDL path against the package directory. getResource(".") gives that
+     * directory, so a class loaded from file:/app/classes/ resolves to
+     * file:/app/classes/es/dorretec/servicios/client/doinDocumentos/META-INF/wsdls/PXConsultaDoinDocumentos.wsdl.
+     * If the lookup returns null, the relative spec has no protocol, the URL constructor throws
+     * MalformedURLException and null is returned.
+     */
+    private static URL resolveAgainstPackage() {
+        try {
+            final URL resource = WSConsultaDoinDocumentos_Service.class.getResource(".");
+            return new URL(resource, WSDL_PATH);
         } catch (MalformedURLException e) {
-            // The exception is logged and not rethrown, so the class still loads with a null
-            // location.
+            // Logged and not rethrown; the classpath and local file candidates are tried next.
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXConsultaDoinDocumentos.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
-        }
-        WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION = url;
+            return null;
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
     }
 
     public WSConsultaDoinDocumentos_Service() {
+        // The location is the one chosen by the static initializer, possibly null.
         // This QName matches the name and namespace in the WebServiceClient annotation.
         super(WSCONSULTADOINDOCUMENTOS_WSDL_LOCATION, new QName("http://WSConsultaDoinDocumentos.ws.services.dorretec.es/WSConsultaDoinDocumentos/", "WSConsultaDoinDocumentos"));
     }
@@ -117,4 +149,61 @@
         return super.getPort(new QName("http://WSConsultaDoinDocumentos.ws.services.dorretec.es/WSConsultaDoinDocumentos/", "WSConsultaDoinDocumentosSOAP"), WSConsultaDoinDocumentos.class, features);
     }
 
+    /**
+     * Looks the WSDL path up from the classpath root, using this class's loader.
+     */
+    private static URL locateOnClasspath() {
+        final ClassLoader loader = WSConsultaDoinDocumentos_Service.class.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource(WSDL_PATH);
+        }
+        return loader.getResource(WSDL_PATH);
+    }
+
+    /**
+     * Looks the WSDL path up as a file relative to the working directory.
+     */
+    private static URL locateAsLocalFile() {
+        final File file = new File(WSDL_PATH);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not null and can be opened, or null.
+     */
+    private static URL firstExisting(final URL... candidates) {
+        for (final URL candidate : candidates) {
+            if (candidate != null && exists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean exists(final URL candidate) {
+        InputStream in = null;
+        try {
+            in = candidate.openStream();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Ignored. The candidate was opened, so it exists
+                }
+            }
+        }
+    }
+
 }
